Deleting a save set reports every backend refusal as a server error (500), even when the backend says the caller may not delete it. Deleting a clone or a volume already reports that same refusal, error number 19, as 403 with the backend's message. Save set deletion should do the same, so clients can tell "not allowed" apart from a real failure for all three kinds of delete.

The three delete methods for backup data handle ErrinfoException in two different ways. In deleteClone and deleteVolume the catch block checks whether e.getErrNo() is 19. If it is, it throws a ForbiddenException built from e.getMessage(). Otherwise it throws an InternalServerErrorException wrapping e. deleteSaveSet has no such check: every ErrinfoException becomes an InternalServerErrorException, and its own comment says so. A caller deleting a save set it is not permitted to remove therefore gets a 500. The same refusal on a clone or volume gives a 403. Save sets, clones and volumes are deleted through the same backend, so the refusal probably means the same thing for all three, and treating save sets differently looks like an oversight.

The smallest fix would be a third copy of the errno-19 check pasted into deleteSaveSet. That would put the magic number and the mapping in three places, and they could drift apart again. I will move the mapping into one private helper next to translate and call it from all three catch blocks. I am not routing these deletes through translate. translate splits on the RAP type, not on error number 19, so it would change the statuses deleteClone and deleteVolume give today. The helper is private because it is only an internal detail of these three methods. The subclass in the policy adapter already overrides or uses logDebug and does not need it.

Examples: if deleteSaveSet gets an ErrinfoException with errNo 19, the current code throws InternalServerErrorException(e), a 500. With the helper it throws ForbiddenException(e.getMessage()), a 403. If it gets errNo 5, both old and new code throw InternalServerErrorException(e). For deleteClone and deleteVolume, both values give the same result as today, because the helper is their existing logic moved into one place. The JniErrorinfoException branches are untouched and still go through ExceptionTranslatorUtils.

The one change a caller would notice is in deleteSaveSet. The backup data adapter calls it and now sees a ForbiddenException where it used to see an InternalServerErrorException for error 19. Both are WebApiException subclasses, so its code still compiles and propagates them the same way. The comments that describe the mapping have to follow the change. deleteSaveSet's comment currently says no error number is singled out, which becomes false. deleteVolume's comment pointing at deleteClone is no longer needed once both call the helper. The helper's own javadoc will state the rule once.

A test should mock Nsrdb to throw an ErrinfoException with errNo 19 from deleteSaveSet, deleteClone and deleteVolume in turn. It should assert that a ForbiddenException carrying the backend message comes out each time. It should also use some other error number and assert an InternalServerErrorException in all three cases.

@@ -129,12 +129,7 @@
         try {
             nsrdb.deleteClone(sid, cid);
         } catch (ErrinfoException e) {
-            // Error number 19 is reported as 403 with the backend's message; every other
-            // ErrinfoException becomes 500, bypassing translate.
-            if (e.getErrNo() == 19) {
-                throw new ForbiddenException(e.getMessage());
-            }
-            throw new InternalServerErrorException(e);
+            throw translateDeleteError(e);
         } catch (JniErrorinfoException e) {
             throw ExceptionTranslatorUtils.getTranslatedException(e);
         }
@@ -151,9 +146,8 @@
         try {
             nsrdb.deleteSaveSet(sid);
         } catch (ErrinfoException e) {
-            // Unlike deleteClone and deleteVolume, no error number is singled out here: every
-            // ErrinfoException becomes 500.
-            throw new InternalServerErrorException(e);
+            // Same mapping as deleteClone and deleteVolume.
+            throw translateDeleteError(e);
         } catch (JniErrorinfoException e) {
             throw ExceptionTranslatorUtils.getTranslatedException(e);
         }
@@ -170,11 +164,7 @@
         try {
             nsrdb.deleteVolume(vid);
         } catch (ErrinfoException e) {
-            // Same mapping as deleteClone: error number 19 gives 403, and anything else gives 500.
-            if (e.getErrNo() == 19) {
-                throw new ForbiddenException(e.getMessage());
-            }
-            throw new InternalServerErrorException(e);
+            throw translateDeleteError(e);
         } catch (JniErrorinfoException e) {
             throw ExceptionTranslatorUtils.getTranslatedException(e);
         }
@@ -409,6 +399,22 @@
         }
     }
 
+    /**
+     * Translates an ErrinfoException raised while deleting a save set, clone or
+     * volume. Error number 19 is reported as 403 with the backend's message; every
+     * other ErrinfoException becomes 500, bypassing translate.
+     * 
+     * @param e
+     *            {@link ErrinfoException}
+     * @return WebApiException
+     */
+    private WebApiException translateDeleteError(ErrinfoException e) {
+        if (e.getErrNo() == 19) {
+            return new ForbiddenException(e.getMessage());
+        }
+        return new InternalServerErrorException(e);
+    }
+
     /*
      * (non-Javadoc)
      *
